The nova pose's leg gait is fixed at one full cycle every 8 ticks. Anyone who wants a slower, heavier stride or a quicker shuffle has to change the formula itself, and the same hard-coded rate is baked into the static sampling used outside the class. Each pose instance should be able to choose its own cycle length in ticks. Bad lengths such as zero, negative or non-finite values must be rejected or safely ignored. Existing code that builds the pose without arguments, or samples without a cycle length, must keep exactly today's motion.

Today `sample` turns `localTicks` into a gait phase with `Math.sin(localTicks * Math.PI / 4.0)`. That is a full sine period every 8 ticks, and the comment above it says as much. The positive half of that sine drives `leg_l`, `calf_l` and `foot_l`, and the negative half drives the right side. Each half is squared and scaled by `|yaw|`. So the whole leg animation's tempo rests on one literal, `4.0`. The only way to get a different tempo is to edit that expression, and then every user of the class gets the new tempo.

The wanted outcome is a per-instance cycle length. `MilimModel` builds its pose with `new MilimNovaPose()`, then calls `restore()` and `apply(this::getBone, ...)`. That construction and that `apply` signature must keep working and keep producing the 8-tick cycle. So I keep a no-argument constructor that delegates to a new constructor taking `gaitTicks`, using a package-visible `DEFAULT_GAIT_TICKS` of 8. The value lives in a final field, and `apply` passes `this.gaitTicks` into `sample`. I also add a small `gaitTicks()` accessor, so a test or the model can read back what a pose was built with.

I considered other places to put the length. One is an extra parameter on `apply`. That would force every caller to thread the value through each frame, even though a stride tempo is a property of the pose, not of the frame. Another is scaling `localTicks` in the caller. That works, but it hides the cycle meaning behind an unrelated time value, and the comment about "every 8 ticks" would still lie. A constructor argument keeps the choice in one place and leaves the per-frame call untouched.

`sample` is static and package-visible, so code outside the class probably already calls it with four arguments. I keep that overload and have it delegate with `DEFAULT_GAIT_TICKS`. The real work moves into a five-argument overload. Its javadoc keeps the existing sentences about clamping weight, yaw and pitch and about the zero-yaw case, and adds one sentence on `gaitTicks`.

Validation differs on purpose between the two entry points. The constructor is configuration. A zero, negative, NaN or infinite length there is a programming mistake, so it throws `IllegalArgumentException` with the offending value. `sample` instead follows the style already in the file: `finiteClamp` turns NaN and infinities into 0, and a non-finite `localTicks` becomes 0. So an invalid `gaitTicks` passed to the static method quietly falls back to `DEFAULT_GAIT_TICKS`. Both paths share one predicate, `isValidGaitTicks`, which is true only for finite values above zero. Zero has to be excluded because dividing by it would send the phase to infinity and the sine to NaN. Negative lengths are excluded because they would just mirror the gait, which is confusing rather than useful.

The new phase expression is `Math.sin(localTicks * 2.0 * Math.PI / gaitTicks)`. For the default of 8 this must equal the old `localTicks * Math.PI / 4.0` bit for bit, not merely approximately. Doubling and dividing by 8 are exact power-of-two scalings in double arithmetic. So `(localTicks * 2.0) * Math.PI / 8.0` rounds to the same double as `localTicks * Math.PI / 4.0`, and the `(float)` cast sees the same input. Default users therefore get identical offsets.

Some example values. At tick 2 with yaw 0.5 and weight 1, today's code gives a phase of π/2 and a sine of 1. That makes `positive` = 1 · 1 · 0.5 = 0.5 and `negative` = 0, so `leg_l` rises by `0.5F * positive` = 0.25. The default-constructed pose after the change gives the same numbers. A pose built with a 16-tick cycle, at the same tick and yaw, gets a phase of π/4. Its sine is about 0.7071, so `positive` is about 0.5 · 0.5 = 0.25 and the left leg lifts only about 0.125. The peak of that swing moves to tick 4, which is exactly the slower stride wanted. I put the 16-tick case into the comment next to the existing 8-tick example, so the comment stays true and shows how the length acts.

The zero-yaw early return sits before the gait code, so a pose that is only pitching its head never looks at `gaitTicks`. That is fine: with no yaw there is no gait to time. The `gaitTicks` sanitising sits right after the existing `localTicks` fix-up, so both time inputs are cleaned together before the sine.

Extremely small positive lengths are still accepted. They just make the gait flicker. The product stays within double range for any realistic `localTicks`, and `Math.sin` of a large finite double still returns a value in [-1, 1]. The squared halves therefore stay bounded by `|yaw|`, and no NaN reaches `updateRotation` or `setPosY`. I don't try to impose an arbitrary minimum, because nothing in the class suggests what it should be.

Nothing else in `apply` or `restore` changes. Bones are still looked up per offset, all-zero offsets and missing bones are still skipped, and `restore` still puts back exactly the recorded rotation and `posY`. The list of offsets and its order are the same, and only the values of the leg, calf and foot entries depend on the new length.

A test should cover several things. First, `sample` with four arguments and with five arguments plus `DEFAULT_GAIT_TICKS` return equal lists for a spread of ticks. Second, a 16-tick cycle at tick 4 matches the 8-tick cycle at tick 2. Third, `sample` with 0, a negative value, NaN or infinity as `gaitTicks` behaves like the default. Fourth, the constructor throws for those same values while `gaitTicks()` reports what a valid construction stored.

@@ -13,7 +13,29 @@
  */
 final class MilimNovaPose {
     private static final float DEG = (float) (Math.PI / 180.0);
+    /** Length of one full gait cycle, in ticks, used when no other length is given. */
+    static final float DEFAULT_GAIT_TICKS = 8.0F;
     private final List<SavedBone> applied = new ArrayList<>();
+    private final float gaitTicks;
+
+    MilimNovaPose() {
+        this(DEFAULT_GAIT_TICKS);
+    }
+
+    /**
+     * Uses a gait cycle of the given length in ticks. Lengths that are not finite or not positive
+     * are rejected, since they would freeze or scramble the leg cycle.
+     */
+    MilimNovaPose(float gaitTicks) {
+        if (!isValidGaitTicks(gaitTicks)) {
+            throw new IllegalArgumentException("gaitTicks must be finite and positive: " + gaitTicks);
+        }
+        this.gaitTicks = gaitTicks;
+    }
+
+    float gaitTicks() {
+        return this.gaitTicks;
+    }
 
     void restore() {
         for (SavedBone saved : applied) {
@@ -27,7 +49,7 @@
         // Restores first so the base values read below are the animated pose, not last call's
         // offsets.
         restore();
-        for (Offset offset : sample(pitch, yaw, localTicks, weight)) {
+        for (Offset offset : sample(pitch, yaw, localTicks, weight, this.gaitTicks)) {
             // All-zero offsets and bones absent from the model are skipped and never recorded.
             if (offset.isZero()) {
                 continue;
@@ -43,11 +65,18 @@
         }
     }
 
+    /** Samples with the default gait cycle of DEFAULT_GAIT_TICKS ticks. */
+    static List<Offset> sample(float pitch, float yaw, float localTicks, float weight) {
+        return sample(pitch, yaw, localTicks, weight, DEFAULT_GAIT_TICKS);
+    }
+
     /**
      * Weight is clamped to [0, 1], yaw to [-1, 1] and pitch to [-90, 90] degrees, and both are
      * scaled by weight. With zero yaw, only a head pitch offset is returned, or nothing at all.
+     * gaitTicks is the length of one full gait cycle in ticks; a value that is not finite or not
+     * positive falls back to DEFAULT_GAIT_TICKS.
      */
-    static List<Offset> sample(float pitch, float yaw, float localTicks, float weight) {
+    static List<Offset> sample(float pitch, float yaw, float localTicks, float weight, float gaitTicks) {
         weight = finiteClamp(weight, 0.0F, 1.0F);
         yaw = finiteClamp(yaw, -1.0F, 1.0F) * weight;
         pitch = finiteClamp(pitch, -90.0F, 90.0F) * weight;
@@ -58,10 +87,14 @@
         if (!Float.isFinite(localTicks)) {
             localTicks = 0.0F;
         }
-        // Gait cycles every 8 ticks. The positive half drives the left leg and the negative half
-        // the right, each squared and scaled by |yaw|. For example, tick 2 and yaw 0.5 give
-        // positive = 1 * 1 * 0.5 = 0.5.
-        float rawGait = (float) Math.sin(localTicks * Math.PI / 4.0);
+        if (!isValidGaitTicks(gaitTicks)) {
+            gaitTicks = DEFAULT_GAIT_TICKS;
+        }
+        // Gait cycles every gaitTicks ticks (8 by default). The positive half drives the left leg
+        // and the negative half the right, each squared and scaled by |yaw|. For example, with the
+        // default cycle, tick 2 and yaw 0.5 give positive = 1 * 1 * 0.5 = 0.5; with a 16-tick
+        // cycle the same tick gives sin(pi / 4)^2 * 0.5, about 0.25.
+        float rawGait = (float) Math.sin(localTicks * 2.0 * Math.PI / gaitTicks);
         float positive = Math.max(0.0F, rawGait);
         float negative = Math.max(0.0F, -rawGait);
         positive *= positive * Math.abs(yaw);
@@ -85,6 +118,10 @@
                 new Offset("coat_tails", 0.0F, 1.2F * DEG * yaw, 0.0F, 0.0F));
     }
 
+    private static boolean isValidGaitTicks(float gaitTicks) {
+        return Float.isFinite(gaitTicks) && gaitTicks > 0.0F;
+    }
+
     private static float finiteClamp(float value, float min, float max) {
         // NaN and infinities become 0, not a bound.
         return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : 0.0F;
